The editor canvas gives no sign of what a click will do. The pointer stays the default arrow whether it is over a layer that a click would select, over empty space, or placing the layer being created. Users have to click around to discover which shapes are selectable, and they cannot tell whether the canvas is in placement mode.

The pointer should reflect what a click at its current position would do. It should be a hand over a selectable layer, a crosshair while a draggable layer is being placed, and the normal arrow otherwise. It should change as soon as the situation changes, including right after a click.

Today `update` repaints the canvas, feeds the pointer position in model coordinates to every `DraggableLayer` through `trackMouse`, and paints each layer, highlighting the current one. `mouseClicked` then branches on the model state. With no `currentLayer`, it tries to select a layer. With a `currentLayer` and `model.dirty` set, it tries to select another layer and otherwise prunes. With a `currentLayer` and `dirty` clear, it removes and refreshes the current layer's state and, for a `DraggableLayer`, hands it the clicked point. None of these branches is visible to the user until after the click, because nothing ever touches the component's cursor.

What a click will do is already fully decided by data the canvas has. Selection happens through `trySelectLayer`, which picks the first layer in `model.layers` that is both `isActive()` and `isHovered()`. So the cursor can be derived from the same three cases `mouseClicked` uses. I do not need any new state on the layers or the dialog.

The rule I want mirrors `mouseClicked`. When `currentLayer` is null or `dirty` is set, a click selects the hovered selectable layer if there is one. In that case the cursor is `Cursor.HAND_CURSOR` when such a layer exists and `Cursor.DEFAULT_CURSOR` when none does; the no-layer case means "nothing" or "prune". When `currentLayer` is set and `dirty` is clear, a click goes to the current layer. If that layer is a `DraggableLayer`, the click places a point, so `Cursor.CROSSHAIR_CURSOR` fits. Any other current layer gets the default cursor. I am reading the clear-`dirty` state as "a layer is being created or placed", which is probably what the flag means given that `trySelectLayer` sets it on selection. The cursor rule does not depend on that reading, though, because it simply follows the branches.

To keep the hover test in one place, I pull the loop out of `trySelectLayer` into a small lookup that returns the first active, hovered layer or null. `trySelectLayer` then selects that layer exactly as before: it sets `currentLayer`, sets `dirty` and calls `select()`, and returns false when there is none. The cursor logic asks the same lookup whether anything is there. This guarantees that a hand cursor appears exactly where a click would select something. Two hand-written loops could drift apart.

Hover state is refreshed during painting, because `update` is where `trackMouse` runs. So the natural place to recompute the cursor is at the end of `update`, after the layer loop, when the hover flags are fresh. I only do it when `getMousePosition()` returned a point. When the pointer is outside the component, its cursor is not shown anyway, and the hover flags were not refreshed in that pass.

`mouseClicked` changes `currentLayer` and `dirty`, so the right cursor can change without the pointer moving. For that reason I also recompute the cursor at the end of `mouseClicked`, after `model.refreshControls()`. The hover flags there are those of the last paint. That is the same information the click itself just used to select a layer, so it is consistent.

Calling `setCursor` on every repaint would be wasteful, and it would happen inside painting. I keep a private field with the cursor type currently set, starting at `Cursor.DEFAULT_CURSOR`, which matches a fresh component. I only call `setCursor(Cursor.getPredefinedCursor(...))` when the wanted type differs. `setCursor` is a plain `Component` method and does not trigger a repaint, so doing it at the end of `update` does not feed back into another paint. The only new import is `java.awt.Cursor`.

I considered setting the cursor in `mouseMoved` instead, since that is where pointer movement arrives. But `mouseMoved` only calls `refresh` and requests a repaint. The hover flags for draggable layers are only updated later, in `update`, so deciding there would always lag one event behind. Putting the decision after the layer loop avoids that ordering problem.

Two examples. First, with no current layer and the pointer over an active layer that reports itself hovered, the canvas today shows the arrow. With the new logic the lookup finds that layer and the cursor becomes a hand. If the user then clicks, `trySelectLayer` selects that very layer, `dirty` becomes true, and the recomputation after the click keeps the hand while the pointer stays on it. Second, after the dialog makes a new `DraggableLayer` current with `dirty` clear, the pointer today is the arrow wherever it is. Now it is a crosshair everywhere on the canvas, because any click there goes to `click(point)`. Once the layer is selected with `dirty` set, moving off all layers returns the arrow, signalling that a click will prune.

For edge cases: an inactive layer that is hovered must not produce a hand, because `trySelectLayer` ignores it too, and the shared lookup handles that. When several layers overlap, only the existence of a selectable one matters for the cursor, so the order question does not arise. A non-draggable current layer with `dirty` clear gets the arrow, because a click there only removes and refreshes its state and does not place a point. Nothing else a caller sees changes. The constructor, `model`, painting, highlighting and the click branches all behave as they do today.

A test should pin down the mapping from state to cursor type. Null current layer with and without a hovered active layer should give hand and default. Dirty with a hovered active layer should give hand. Clean with a draggable current layer should give crosshair, and clean with another current layer should give default. A hovered but inactive layer should never give hand. A further check should confirm that `trySelectLayer` still selects the first active, hovered layer and returns false when none qualifies.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,9 @@
 final class EditorCanvas extends unnamed.BaseCanvas {
 
   final CaptureDialog model;
+
+  /** Cursor type currently set, so the cursor is only changed when the click meaning changes. */
+  private int cursorType = Cursor.DEFAULT_CURSOR;
 
   EditorCanvas(CaptureDialog model, BufferedImage image,
       String text, String secondaryText) {
@@ -40,6 +44,34 @@
       // Only the current, active layer is drawn highlighted
       boolean highlighted = model.currentLayer == layer && layer.isActive();
       layer.paint(graphics, model.transform, highlighted);
+    }
+    // Hover state has just been refreshed, so the cursor can follow it
+    if (mousePosition != null) {
+      refreshCursor();
+    }
+  }
+
+  /**
+   * Picks the cursor matching what a click at the current pointer position would do,
+   * following the same cases as {@link #mouseClicked(MouseEvent)}.
+   */
+  private int wantedCursorType() {
+    if (model.currentLayer == null || model.dirty) {
+      // A click selects the hovered layer, if there is one
+      return findHoveredLayer() != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+    }
+    if (model.currentLayer instanceof unnamed.DraggableLayer) {
+      // A click places the current layer at the pointer
+      return Cursor.CROSSHAIR_CURSOR;
+    }
+    return Cursor.DEFAULT_CURSOR;
+  }
+
+  private void refreshCursor() {
+    int wanted = wantedCursorType();
+    if (wanted != cursorType) {
+      cursorType = wanted;
+      setCursor(Cursor.getPredefinedCursor(wanted));
     }
   }
 
@@ -82,18 +114,28 @@
       }
     }
     model.refreshControls();
+    // The selection may have changed, and with it the meaning of the next click
+    refreshCursor();
   }
 
   private boolean trySelectLayer() {
+    Layer layer = findHoveredLayer();
+    if (layer == null) {
+      return false;
+    }
+    model.currentLayer = layer;
+    model.dirty = true;
+    layer.select();
+    return true;
+  }
 
+  /** Returns the first active layer under the pointer, the one a click would select. */
+  private Layer findHoveredLayer() {
     for (Layer layer : model.layers) {
       if (layer.isActive() && layer.isHovered()) {
-        model.currentLayer = layer;
-        model.dirty = true;
-        layer.select();
-        return true;
+        return layer;
       }
     }
-    return false;
+    return null;
   }
 }
